The QR-code login poller checks once a second and, as long as the server gives no decisive answer, it keeps going until something stops it from outside. A login screen that is left open therefore polls the backend for as long as the dialog exists, and the poll rate cannot be tuned. Callers should be able to set their own polling interval and an optional maximum waiting time. When that time runs out, the UI should be asked to show a fresh QR code, just as it is for an expired one. Existing callers must behave exactly as today.

Today the thread runs a loop guarded by the volatile stop flag. Each pass calls LoginManager.rollingCheckQRLogin with the same qrcodeInfo. Codes 10005 and 10004 send MSG_LOGIN_REFRESH_QRCODE_IMG and return. Code 10006 exchanges the token and sends MSG_LOGIN_ROLLING_CHECK_QRCODE_DONE with the success flag. Anything else, including a null result, falls through to Thread.sleep(1 * DateUtils.SECOND_IN_MILLIS) and polls again. The only ways out of a non-decisive stream are setStop, an interrupt, or one of the caught exceptions. Neither the one-second pace nor the unbounded duration can be configured.

That is the gap. If the backend keeps answering with a waiting code, or returns null because of a transient failure, the thread makes one request a second for as long as the login dialog keeps it alive. The dialog builds the thread with the two-argument constructor, passing only its handler and the QR result. Nothing in this class lets it ask for a different pace or a limit. A screen that wants to give up after a couple of minutes and show a fresh code would have to run its own timer and call setStop. Even then it would not get the refresh message this thread already knows how to send.

I want a second constructor that takes a polling interval and a maximum waiting time in milliseconds. The existing two-argument constructor delegates to it with a one-second default interval and a zero limit, and zero means no limit. The dialog's current call keeps compiling and behaves exactly as before. The thread name is still assigned once per construction from threadNum, so naming does not change either. I also add two public constants, the default interval and the "no limit" value, so callers do not have to hard-code magic numbers. The default interval is still derived from DateUtils.SECOND_IN_MILLIS, so that import stays in use.

When the limit runs out, the thread should send MSG_LOGIN_REFRESH_QRCODE_IMG and return. That is the same thing it does for the two expiry codes, so the UI already knows how to handle it, and giving up is effectively the client deciding the code has gone stale. I considered sending MSG_LOGIN_ROLLING_CHECK_QRCODE_DONE without a flag instead. That message means a login attempt happened and failed, which would be misleading here. I also considered sending nothing, but then the screen would sit with a dead QR code and no prompt to replace it.

For measuring time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes on the device must not shorten or stretch the wait. This needs an android.os.SystemClock import next to the other android.os imports. The start time is taken once, just before the loop, inside the try block, so it is local to run and needs no field.

The deadline check goes after the three decisive branches, where the existing comment already notes that only non-decisive results reach. A 10006 arriving on the last poll therefore still wins over the timeout, which is the right priority: the user has confirmed, so the login should go through. If the limit is set and elapsed time is at or past it, the thread logs through Logger.info, sends the refresh message and returns. Otherwise it sleeps. When a limit is set, the sleep is shortened to the remaining time so the final poll lands at the deadline rather than up to one interval past it.

Two examples. With the two-argument constructor, maxWaitMillis is 0 and the interval is 1000. The limit check is skipped, the sleep is 1000 ms, and a stream of null results polls forever as today. With an interval of 1000 and a limit of 2500, ignoring request time, polls happen at about 0, 1000 and 2000. After the third poll the remaining time is about 500, so the thread sleeps 500. After the poll at about 2500 the elapsed time is at least 2500, so it sends MSG_LOGIN_REFRESH_QRCODE_IMG and returns. Under the present code the same inputs would keep polling every second with no end.

Request latency counts against the limit because elapsed time is measured across the whole pass. That is what a caller means by a maximum wait. The remaining time can never be zero or negative at the sleep, because the check just before returns when elapsed reaches the limit. So the shortened sleep is always positive.

I validate the arguments in the new constructor. A poll interval of zero or less would turn the loop into a busy poll against the server, so it throws IllegalArgumentException. A negative limit is also rejected, which leaves zero as the one explicit spelling of "unlimited". Both checks run before the thread name is taken. A rejected construction still consumes no thread number, because the two-argument path passes valid defaults and the check throws before threadNum++.

The other exits are unchanged. setStop still ends the loop through the while condition without a message, though a sleep already under way finishes first. An interrupt during the sleep still lands in the InterruptedException handler and sends nothing. The LoginQRCodeSysException, LoginException and LoginSysException handlers keep their messages exactly as they are. The header comment needs updating: "once a second" becomes the default, and the list of ways polling ends must mention the optional limit and its refresh message. The comment on threadNum is still true.

Tests should pin down several behaviours. With the default constructor and a stubbed check that keeps returning null, the thread sends nothing until stopped. With a small limit and a non-decisive stub, exactly one MSG_LOGIN_REFRESH_QRCODE_IMG arrives and the thread terminates, not much later than the limit. A 10006 returned on the final poll still produces the done message rather than a refresh. A non-positive interval and a negative limit both throw from the constructor.

I am not touching the decisive branches, the token exchange, the Bundle key, or the stop flag. The change is purely about how long and how fast the thread polls when the answer is not yet decisive, and it is invisible to callers who keep using the original constructor.

@@ -1,15 +1,17 @@
 /*
- * Polls once a second whether the QR code described by qrcodeInfo has been confirmed, and ends on
+ * Polls, once a second by default, whether the QR code described by qrcodeInfo has been confirmed, and ends on
  * the first decisive result. Two result codes ask the UI to refresh the QR image and then stop. A
  * third passes the returned token to LoginManager.loginByToken and reports success or failure in a
  * MSG_LOGIN_ROLLING_CHECK_QRCODE_DONE message. Any other or null result keeps polling until
- * setStop, an interrupt or an exception.
+ * setStop, an interrupt or an exception, or, when a maximum wait was given, until that time has
+ * passed; the UI is then asked to refresh the QR image just as for an expired code.
  */
 package com.cyrarex.etaotv.task;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.cyrarex.etaotv.biz.exception.LoginException;
@@ -31,6 +33,26 @@
 	private volatile boolean stop = false;
 	private Handler uiHandler = null;
 	private LoginManager.QRCodeResult qrcodeInfo = null;
+
+	/**
+	 * Polling interval used by the two-argument constructor.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1 * DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * Maximum wait meaning "poll until stopped", used by the two-argument constructor.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
+	/**
+	 * Pause between two polls that gave no decisive result, in milliseconds.
+	 */
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * Longest time to keep polling, in milliseconds; NO_TIME_LIMIT polls until stopped.
+	 */
+	private long maxWaitMillis = NO_TIME_LIMIT;
 	
 	/**
 	 * Static counter used only to give each thread a distinct name, such as ":1" for the first and
@@ -39,8 +61,26 @@
 	private static int threadNum = 1;
 
 	public QRCodeLoginRollingCheckThread(Handler uiHandler, LoginManager.QRCodeResult qrcodeInfo) {
+		this(uiHandler, qrcodeInfo, DEFAULT_POLL_INTERVAL_MILLIS, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * @param pollIntervalMillis pause between polls, must be positive
+	 * @param maxWaitMillis longest time to poll before asking the UI for a new QR code;
+	 *        NO_TIME_LIMIT (0) polls until stopped, negative values are rejected
+	 */
+	public QRCodeLoginRollingCheckThread(Handler uiHandler, LoginManager.QRCodeResult qrcodeInfo,
+			long pollIntervalMillis, long maxWaitMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
 		this.uiHandler = uiHandler;
 		this.qrcodeInfo = qrcodeInfo;
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.maxWaitMillis = maxWaitMillis;
 		this.setName("QRCodeLoginRollingCheckThread:"+(threadNum++));
 	}
 
@@ -48,6 +88,9 @@
 	public void run() {
 
 		try {
+			// Monotonic clock, so changes to the wall clock do not shorten or stretch the wait.
+			long startedAt = SystemClock.elapsedRealtime();
+
 			while (!stop) {
 
 				// Every poll uses the same qrcodeInfo, so a new QR code needs a new thread.
@@ -96,7 +139,19 @@
 				}
 
 				// Reached only when no decisive code arrived, because those branches return.
-				Thread.sleep(1 * DateUtils.SECOND_IN_MILLIS);
+				// A decisive code on the last poll therefore still wins over the time limit.
+				long waitMillis = pollIntervalMillis;
+				if (maxWaitMillis > 0) {
+					long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+					if (elapsedMillis >= maxWaitMillis) {
+						Logger.info("QRCodeLoginRollingCheckThread 轮询超时: " + elapsedMillis + "ms");
+						uiHandler.sendEmptyMessage(HandlerMessageKeys.MSG_LOGIN_REFRESH_QRCODE_IMG);
+						return ;
+					}
+					// Shorten the last pause so the final poll happens at the deadline.
+					waitMillis = Math.min(waitMillis, maxWaitMillis - elapsedMillis);
+				}
+				Thread.sleep(waitMillis);
 
 			}
 		} catch (LoginQRCodeSysException e) {
